Slot lookups on an open inventory only answer one question: which slot holds this exact item object. A feature that wants the first slot meeting some other test, such as an equal but distinct item or a property of the slot itself, has to fetch the slot list and write its own loop. Let callers look up a slot, its index, or its mere presence in the open screen by a condition they supply. The existing item lookups must keep their results, including matching by reference and null for absence.

Both instance lookups, `indexOfItem` and `findSlot`, have the same shape: walk `getSlots()`, compare `getRawItemInterface()` with the argument by reference, and stop at the first hit. The walk is general, but the test is welded into it. The comment in `indexOfItem` says outright that an equal but distinct `ItemDetails` is not found, so anyone who needs a looser match gets no help from this interface. `containsItem` inherits the same limit, because it asks `indexOfItem` and checks the result against null.

The need looks real from the calling side. The elytra and tooltip modules both fetch `getSlots()` from this interface, and the tooltip module loops over it as well as calling `findSlot`. Some of those loops probably do more than a first-match search, so I do not assume they can all be replaced, and I leave them alone. What I want is for the next such search to be a one-line call rather than another copy of the loop.

I let the caller pass a `Predicate` and put the loops behind it. The obvious alternative is a flag that switches `indexOfItem` from reference comparison to `equals`, but that only adds a second fixed rule, and the one after that would need another flag. Relaxing the existing comparison is out of the question: the reference rule is documented in the code, and a highlighter or lock overlay that passes a particular stack probably depends on getting that stack's own slot and not a lookalike.

The condition receives the whole `ItemSlotView`, not the item inside it. That gives callers access to whatever the slot view offers, and the item is still one `getRawItemInterface()` call away. I type it as `Predicate<? super ItemSlotView>` so a condition written against a broader type also fits. The new lookups get names of their own, `indexOfSlotMatching`, `findSlotMatching` and `containsSlotMatching`, instead of overloading `indexOfItem`, `findSlot` and `containsItem`. Overloads would make a literal null argument ambiguous, and a distinct name tells the reader that the reference rule does not apply.

With the loops generalised, `indexOfItem` and `findSlot` become calls that pass `slot.getRawItemInterface() == item`. That is the exact negation of the `!=` test that skips a slot today, so the same slot wins in the same order. A null argument also behaves as before: it matches the first slot whose raw item is null. The comment about reference comparison moves next to the lambda, since that is where the rule now lives, and the note that absence is null still sits under the index loop.

Take three slots holding a, b and c, where b and c are equal but separate objects. Today `indexOfItem(c)` gives 2, and asking for d, a fourth object equal to b, gives null. Under the new lines both answers are the same. A caller who wants the looser match can instead pass a condition that tests the slot's raw item with `equals(d)` to `indexOfSlotMatching`, and gets 1, the first match; `findSlotMatching` with that condition returns the slot holding b.

For the open screen, `containsSlotMatching` starts from `getOpenScreenSlots`, which gives null when there is no player, and answers false in that case without ever calling the condition. `containsItem` keeps its own body and still goes through `indexOfItem`. The mixins that implement this interface need nothing new, because `getSlots` stays the only method they must supply and the additions arrive as default or static methods. The header comment describes the lookups as being by item identity, which would become too narrow, so it has to mention conditions as well.

A test can use a small implementation whose `getSlots` returns a fixed list. It should pin that `indexOfItem` and `findSlot` ignore an equal but distinct item, that the condition lookups return the first of two matches, and that no match or an empty list gives null from both. It is also worth checking that the condition is not called again after the first hit. The static lookup needs a running client, so I would check that one in game, with a screen open.

@@ -1,12 +1,14 @@
 /*
- * Gives an inventory slot list lookups by item identity, plus static helpers that reach the
- * current player through class_310.method_1551().field_1724. Most helpers return null, false or -1
- * when there is no player. getOpenScreenSlots casts the player's field_7498 to InventorySlots, so
- * containsItem searches that object's slots.
+ * Gives an inventory slot list lookups by item identity or by a condition on the slot, plus static
+ * helpers that reach the current player through class_310.method_1551().field_1724. Most helpers
+ * return null, false or -1 when there is no player. getOpenScreenSlots casts the player's
+ * field_7498 to InventorySlots, so containsItem and containsSlotMatching search that object's
+ * slots.
  */
 package net.selvotro.feather;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.selvotro.vendor.org.checkerframework.checker.nullness.qual.Nullable;
 import net.minecraft.class_1657;
@@ -18,11 +20,16 @@
 
     @Nullable
     default Integer indexOfItem(ItemDetails item) {
+        // Compares by reference, not equals, so an equal but distinct ItemDetails is not found.
+        return this.indexOfSlotMatching(slot -> slot.getRawItemInterface() == item);
+    }
+
+    // Index of the first slot, in getSlots order, that meets the condition.
+    @Nullable
+    default Integer indexOfSlotMatching(Predicate<? super ItemSlotView> condition) {
         List<ItemSlotView> slots = this.getSlots();
         for (int i = 0; i < slots.size(); ++i) {
-            // Compares by reference, not equals, so an equal but distinct ItemDetails is not
-            // found.
-            if (slots.get(i).getRawItemInterface() != item) continue;
+            if (!condition.test(slots.get(i))) continue;
             return i;
         }
         // Absence is null, not -1, so callers test the boxed result against null.
@@ -31,8 +38,15 @@
 
     @Nullable
     default ItemSlotView findSlot(ItemDetails item) {
+        // Same reference comparison as indexOfItem.
+        return this.findSlotMatching(slot -> slot.getRawItemInterface() == item);
+    }
+
+    // First slot, in getSlots order, that meets the condition, or null when none does.
+    @Nullable
+    default ItemSlotView findSlotMatching(Predicate<? super ItemSlotView> condition) {
         for (ItemSlotView slot : this.getSlots()) {
-            if (slot.getRawItemInterface() != item) continue;
+            if (!condition.test(slot)) continue;
             return slot;
         }
         return null;
@@ -42,6 +56,15 @@
     static InventorySlots getOpenScreenSlots() {
         class_1657 player = class_310.method_1551().field_1724;
         return player != null ? (InventorySlots) player.field_7498 : null;
+    }
+
+    // False when there is no player; the condition is not called in that case.
+    static boolean containsSlotMatching(Predicate<? super ItemSlotView> condition) {
+        InventorySlots slots = getOpenScreenSlots();
+        if (slots != null) {
+            return slots.indexOfSlotMatching(condition) != null;
+        }
+        return false;
     }
 
     static boolean containsItem(ItemDetails item) {
